The dynamic screen list always inflates the same built-in row layout for every item. A screen that needs a different row look, such as a denser row, a card style or a layout with an extra decoration, has to copy the whole adapter just to change one resource. The adapter should let its creator choose the row layout when building it. Existing screens that don't choose one must keep getting exactly the current row. An obviously invalid layout choice should fail as soon as the adapter is built, not later while the list scrolls.

Today the adapter takes a context, the view and list screen data, and a row click listener. In `onCreateViewHolder` it always inflates `R.layout.row_list` and wraps the inflated view in a `DynamicScreenViewHolder`. The layout is a literal inside that method. Nothing the caller passes can change it, and there is no field to hold another choice. The fragment that builds the adapter in `initAdapter` uses the four-argument constructor with a lambda listener. So every dynamic screen ends up with an identical row shell, even though the screen data already differs from screen to screen.

I want the layout to be a construction-time choice stored in a final field. I will keep the existing four-argument constructor with exactly the same parameters. It will delegate through `this(...)` to a new five-argument constructor, passing `R.layout.row_list`, so the current caller compiles unchanged and gets the same row it gets now. The new constructor holds the `super(...)` call with the DiffUtil callback as it stands. It then assigns the three existing fields and the new `rowLayoutRes`. `onCreateViewHolder` inflates `rowLayoutRes` instead of the literal, still with `parent` and `false`, and still builds the view holder from the same three arguments.

The code suggests other routes. A protected method returning the layout id would work, but the constructors are package-private and callers create the adapter with `new`. A subclass just to change one resource is heavier than the problem. A setter would make the field mutable after view holders may already exist. Rows inflated before the call would then keep the old layout while new ones use the new layout. Choosing the layout per view type is more than anyone needs here, since every item is shown with the same holder. A final constructor argument is the smallest way to make the option safe.

I will annotate the new parameter with `@LayoutRes`, which needs one more import from `androidx.annotation`. The file already imports `NonNull` from there, so no new library comes in. Lint can then flag a caller that passes some other kind of resource id. Zero is never a valid resource id, so the new constructor will throw an `IllegalArgumentException` when given 0. Without that check the failure would come from the inflater the first time the RecyclerView asks for a holder, far from the cause. The check sits after the `super(...)` call because `super` has to come first. That is harmless: the constructor throws, so no half-built adapter escapes.

There is a constraint I cannot enforce here. `DynamicScreenViewHolder` probably looks up its child views by id inside the inflated row. A custom layout therefore has to contain the same view ids as `row_list`, or binding will probably fail or quietly skip fields. I will state this in the Javadoc of the new constructor instead of trying to check it, because the adapter does not know which ids the holder reads. The diff callback is untouched. Items still match on `getDynamicScreenDataID()`, and `areContentsTheSame` still returns false, so every surviving row is still rebound on each update.

Two examples. A fragment calling `new DynamicScreenAdapter(ctx, viewData, listData, listener)` inflates `R.layout.row_list` today. With the new code it goes through the delegating constructor, so `rowLayoutRes` is `R.layout.row_list` and the inflated view is the same. A screen calling the five-argument form with a compact row layout id gets that layout inflated for every row, and the holder receives the same screen data and listener. Passing 0 as the fifth argument throws `IllegalArgumentException` from the constructor, before any row is created.

A test should check three things. The four-argument constructor inflates the default row. A custom layout id given to the five-argument constructor is the one `onCreateViewHolder` inflates, which can be seen from the id of the root view or a marker view in a test layout. A zero layout id is rejected at construction. The call in `initAdapter` needs no change.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -31,11 +32,28 @@
     private final DynamicScreenData viewDynamicScreenData;
     private final DynamicScreenData listDynamicScreenData;
     private final OnRowClickListener onRowClickListener;
+    @LayoutRes
+    private final int rowLayoutRes;
 
+    /**
+     * Creates an adapter that inflates the default row layout for every item.
+     */
     DynamicScreenAdapter(Context context,
                          DynamicScreenData viewDynamicScreenData,
                          DynamicScreenData listDynamicScreenData,
                          OnRowClickListener onRowClickListener) {
+        this(context, viewDynamicScreenData, listDynamicScreenData, onRowClickListener, R.layout.row_list);
+    }
+
+    /**
+     * Creates an adapter that inflates the given row layout for every item. The layout must contain
+     * the same view IDs as the default row layout so the view holder can bind it.
+     */
+    DynamicScreenAdapter(Context context,
+                         DynamicScreenData viewDynamicScreenData,
+                         DynamicScreenData listDynamicScreenData,
+                         OnRowClickListener onRowClickListener,
+                         @LayoutRes int rowLayoutRes) {
         super(context, new DiffUtil.ItemCallback<DynamicScreenItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull DynamicScreenItem oldItem, @NonNull DynamicScreenItem newItem) {
@@ -54,11 +72,15 @@
         this.viewDynamicScreenData = viewDynamicScreenData;
         this.listDynamicScreenData = listDynamicScreenData;
         this.onRowClickListener = onRowClickListener;
+        if (rowLayoutRes == 0) {
+            throw new IllegalArgumentException("rowLayoutRes must be a valid layout resource");
+        }
+        this.rowLayoutRes = rowLayoutRes;
     }
 
     @Override
     public DetailItemViewHolder<DynamicScreenItem> onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = getLayoutInflater().inflate(R.layout.row_list, parent, false);
+        View view = getLayoutInflater().inflate(rowLayoutRes, parent, false);
         return new DynamicScreenViewHolder(view, viewDynamicScreenData, listDynamicScreenData, onRowClickListener);
     }
 }
